Deleting a notice from the user notice screen is fragile. Every tap on a row fires a new deletion request right away. Tapping the same notice a few times quickly sends the same delete several times in parallel. Requests for different notices race each other with no defined order. Nothing is cleaned up when the screen closes.

Deletions should run one at a time, in the order the user asked for them. A notice whose deletion is already under way should not be requested again. Once the screen is destroyed it should stop accepting new requests, while requests already made still finish.

Today `handleNotice` builds a `DeleteNoticeTask` for the chosen notice, wraps it in a brand-new `Thread` and starts it. The comment above that line says so: each call starts a fresh thread. `NoticeItemClickListener` calls `handleNotice` with `notices.get(position)` whenever a row is tapped. So each tap maps directly to one unmanaged thread and one deletion request.

That causes three problems. First, nothing remembers which notices already have a request under way. Three quick taps on the same row give three threads, each running a `DeleteNoticeTask` for the same `Notice`. That is three delete requests for one item. The second and third can only fail or repeat work, and whatever the task does when it finishes probably happens three times. Second, taps on notice A and then notice B start two threads that run at the same time. Which request reaches the other side first is left to the scheduler, not to the order the user tapped in. Third, these threads have no owner. The activity cannot tell them to stop taking work when it goes away.

I want one background worker for the whole screen, plus a record of which notices are pending. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor` fits the first need well. It runs tasks strictly in submission order, one after another. Its thread is only created on the first `execute`. The early `finish()` path in `onCreate`, taken when the intent extra does not parse, therefore costs nothing even though the executor is a field initialiser. I give it a `ThreadFactory` that names the worker, so it is recognisable in a thread dump. The deletions still run off the main thread, which is what the old comment was protecting.

I considered keeping `new Thread` and only adding the duplicate check. That would still leave requests racing each other and nothing to shut down. A small cached pool would fix neither the ordering nor the duplicate problem, so it is not worth it either. Changing `DeleteNoticeTask` to report back would be another route. It is used as a plain `Runnable` here, though, and the activity can learn that it finished without touching it. I run it inside a wrapper `Runnable` and do the bookkeeping in a `finally` block.

For the pending record I use a set made with `Collections.newSetFromMap` over an `IdentityHashMap`. `Notice` is not defined here, and I should not rely on it having a useful `equals`. Identity is the right notion anyway: the list row and the object handed to `handleNotice` are the same object from `notices`. A second tap on the same row therefore finds it in the set. The set is only touched on the main thread. `handleNotice` is reached from an item click, and the removal is posted back with `runOnUiThread`. So it needs no synchronisation.

`pendingDeletes.add(notice)` returns false when the notice is already there, and I use that as the guard. I also refuse new work once `deleteExecutor.isShutdown()` is true. Calling `execute` after `shutdown` would throw `RejectedExecutionException`, and a late click during teardown must not crash the screen. I deliberately add no null check. Today a null notice would go straight into `DeleteNoticeTask`, and the identity map accepts a null key, so that path behaves as before.

I still construct the `DeleteNoticeTask` on the calling thread, just as the present code does before handing it to a `Thread`. Whatever its constructor reads from the activity is still read on the main thread. Only `run()` moves to the worker.

I use `execute` rather than `submit`. `submit` would wrap the task in a `FutureTask` and silently swallow any `RuntimeException` from `DeleteNoticeTask.run()`. Today such an exception reaches the thread's uncaught-exception handler. With `execute` it still does, so failures are not hidden. Because the removal from `pendingDeletes` sits in `finally`, a failing task still clears its notice, and the user can try again.

Teardown goes in a new `onDestroy` that calls `deleteExecutor.shutdown()` before `super.onDestroy()`. I pick `shutdown` and not `shutdownNow`. A deletion the user already asked for should still go through even if they leave the screen straight after tapping, and interrupting a network call halfway is worse than letting it finish. Once the last queued task completes, the worker thread ends and the executor can be collected. If the activity finished early in `onCreate`, `onDestroy` still runs, and shutting down an executor that never started a thread is harmless. The `finally` block may post a removal to the main thread after the activity is gone. That only changes a set nobody reads any more, so it is safe.

Two examples show the difference. Say the user taps row 0 three times in quick succession. Today that gives three threads and three `DeleteNoticeTask` runs for the same notice. With the new code the first tap queues one task. The next two find the notice in `pendingDeletes` and return at once, so exactly one request goes out. Now say the user taps row 0 and then row 1. Today the two requests run at the same time in an unspecified order. With the new code the task for row 0 runs to completion before the task for row 1 starts. After the first one finishes, its notice leaves the pending set. Tapping row 0 again then sends a new request, the same as any tap on an idle row today. Whether that row is still shown at that point is probably up to `DeleteNoticeTask`.

Other parts of the file need to change as well. The file header comment says `handleNotice` runs the task on its own thread, and the comment inside `handleNotice` says each call starts a fresh thread. Both become false and have to be rewritten. The new types need imports for `Collections`, `IdentityHashMap`, `Set`, `ExecutorService`, `Executors` and `ThreadFactory`. The `handleNotice` parameter becomes `final` so the inner runnables can capture it. That does not change its signature for `NoticeItemClickListener`, and the package-private access and the `notices` field it reads stay as they are. `start`, the intent extra name and the parsing path are untouched.

A test should pin down three things. The first is that repeated `handleNotice` calls with the same `Notice` object, while its task is still running, produce a single task run, and that a call after completion produces another. The second is that two different notices are processed in call order and never overlap. The third is that after `onDestroy`, a call to `handleNotice` is ignored without throwing, while a task queued before `onDestroy` still runs. A task that throws should also be covered: the notice must leave the pending set, so a later call for it is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notices passed in as a JSON array string. start serialises the array into the
  * intent, and onCreate parses it back into Notice objects and binds them to a ListView through
- * NoticeAdapter. handleNotice runs a DeleteNoticeTask on its own thread for a chosen notice. The
- * item click listener receives this activity as its owner.
+ * NoticeAdapter. handleNotice queues a DeleteNoticeTask for a chosen notice on a single background
+ * thread, so deletions run one at a time in request order, and ignores a notice whose deletion is
+ * still pending. Once the activity is destroyed no new deletions are accepted, while queued ones
+ * still finish. The item click listener receives this activity as its owner.
  */
 package cn.talderel.here.activities;
 
@@ -19,7 +21,13 @@
 import cn.talderel.here.util.SystemBarTint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +41,25 @@
     private final int   themeColor = R.color.theme_dark_blue;
     List                notices;
     NoticeAdapter       adapter;
+
+    /**
+     * Runs deletion requests one at a time, in the order they were made. The worker thread is
+     * only created when the first deletion is queued.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "notice-delete");
+                }
+            });
+
+    /**
+     * Notices whose deletion is queued or running. Only touched on the main thread, and compared
+     * by identity because each list row is backed by one Notice object.
+     */
+    private final Set<Notice> pendingDeletes = Collections.newSetFromMap(
+            new IdentityHashMap<Notice, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +117,36 @@
 
     }
 
-    final void handleNotice(Notice notice) {
+    final void handleNotice(final Notice notice) {
 
-        // Each call starts a fresh thread, so the deletion request stays off the main thread.
-        Thread thread = new Thread(new DeleteNoticeTask(this, notice));
-        thread.start();
+        // A notice already queued or being deleted is ignored, so repeated taps on the same row
+        // send a single request. Requests run one after another, off the main thread.
+        if (deleteExecutor.isShutdown() || !pendingDeletes.add(notice)) {
+            return;
+        }
+        final DeleteNoticeTask task = new DeleteNoticeTask(this, notice);
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDeletes.remove(notice);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deletions already requested still run to completion; no new ones are accepted.
+        deleteExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
